Tapping a row in the questionnaire user list should open the answers of the person whose name and phone that row shows. Today the tap handler looks the person up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap can open somebody else's answers, or crash when that position no longer exists. Make a tap always open the user on display, including for rows reused while scrolling. The detail screen must keep receiving the same user id, type and questionnaire id extras.

The row and its click handler take the user from two different moments. When `getView` binds a row it fetches `mlists.get(position)` into a local and fills the name and phone from that object. The click listener set in the same place ignores the local and calls `mlists.get(position).getUserid()` once more when the tap arrives. The position is frozen at bind time, but the list behind it is not, so the two lookups agree only as long as nothing has changed in between.

That assumption is weak for this adapter. The user list activity creates it with a list of its own plus the questionnaire id, and the adapter most likely keeps a reference to that same list instead of a copy. If the activity clears or refills the list for a refresh, rows already on screen keep their old text until they are bound again, while a tap on them already reads the new content. I still have to check how the activity updates its list, but the row should not depend on that either way.

Take a list of three users with ids 101, 102 and 103. The row at position 1 shows user 102. If a user with id 104 is then put at the front and the row is tapped before it is bound again, the present listener reads position 1, finds 101, and sends that as the `userId` extra. The screen that opens belongs to a different person than the one whose name was tapped, and nothing signals the mix-up. With the user remembered by the row, the same tap sends 102.

The second case is louder. Starting from the same three users, suppose the list is emptied while the old rows are still showing. Tapping the row for 102 makes the listener call `get(1)` on an empty list, which throws an `IndexOutOfBoundsException` on the main thread and takes the app down. With the new lines the tap never touches the list, so it opens user 102 as the row promises.

The fix is to let the row own the answer to the question of whom it shows. I give `ViewHolder` an `mUser` field and write it in `getView` right before the name and phone are set from the same bean. The text on the row and the target of the tap then come from one lookup. The click handler reads `mUser` from the holder and hands it to a small method that builds the intent.

The shortest alternative is to keep the anonymous listener and use the captured local bean in place of the second lookup. That would also cure both cases, and I considered stopping there. I prefer the holder because the views already live there and it makes the shown user part of the row's state, set in one visible spot. It also takes `position` out of the handler's reach altogether, so the same slip cannot easily come back. Checking the bounds before the second lookup is not a real option: it would avoid the crash but still open the wrong person whenever the position happens to exist.

With the user in the holder, the listener no longer has to be replaced on each bind. It can be attached once, when the row view is inflated, because it holds the `ViewHolder` and not a user. Recycling still works: when a row that showed position 1 is reused for position 7, `getView` takes the holder from the tag, overwrites `mUser` with the bean for position 7, and the existing listener follows. There is no moment at which a tap can meet an unset `mUser`, since the bind that fills it runs in the same `getView` call that attaches the listener.

What the detail screen receives has to stay as it is. The intent still targets `LifeQuestionnaireDetailActivity` and carries `userId`, `type` with the value "2" and `investigationid`, and it is started from `mcontext` as before. The only thing a caller can notice is that `userId` now always matches the row. The `final` on `position` existed for the anonymous class and the one on the local bean is not needed by anything, so both can go, and the comment saying that the list is read again at click time has to go with the behaviour it describes.

One limit is worth stating. This does not make it legal to change the list without telling the adapter; the list view may still complain about that when it lays itself out, and a row can still show an outdated name until it is bound again. What is guaranteed is that the tap agrees with the row as it is displayed.

A test should bind a row for position 1, insert a user at the front of the list, click the row's item view and check that the started intent carries the originally bound user's id along with the unchanged type and questionnaire id. A second should clear the list before the click and expect the same intent without an exception. A third should pass the same view back into `getView` for another position and confirm that the click then follows the newly bound user.

@@ -2,7 +2,8 @@
  * Binds the users who answered one questionnaire to list rows, each with name, phone, round avatar
  * and a grid of the user's houses. The questionnaire id given to the constructor is shared by
  * every row. When a row is clicked, that id and the tapped user's id are passed to
- * LifeQuestionnaireDetailActivity. Rows are recycled through a ViewHolder kept in the view's tag.
+ * LifeQuestionnaireDetailActivity. Rows are recycled through a ViewHolder kept in the view's tag,
+ * which also remembers the user the row shows, so that a click opens exactly that user.
  */
 package com.dd.community.new_business.adapter;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Shows the default drawable while loading and when the path is empty, and caches in
 		// memory and on disc. The options are built at the start of each bind, so displayImage
 		// below always has them.
@@ -82,24 +83,16 @@
 					.findViewById(R.id.user_head);
 			mholder.mList = (NoScrollGridView) convertView
 					.findViewById(R.id.user_list);
+			// Set once per row view. The listener follows mUser, which every bind below renews.
+			mholder.mItem.setOnClickListener(new UserClickListener(mholder));
 			convertView.setTag(mholder);
 		} else {
 			mholder = (ViewHolder) convertView.getTag();
 		}
-		final LifeQuestionnaireUserListBean lifeQuestionnaireUserListBean = mlists.get(position);
-		// A new listener is set on each bind, so a recycled row opens the user at its current
-		// position. The list is read again at click time, and "2" is sent as the type.
-		mholder.mItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mcontext,LifeQuestionnaireDetailActivity.class);
-				intent.putExtra("userId", mlists.get(position).getUserid());
-				intent.putExtra("type", "2");
-				intent.putExtra("investigationid", investigationid);
-				mcontext.startActivity(intent);
-			}
-		});
+		LifeQuestionnaireUserListBean lifeQuestionnaireUserListBean = mlists.get(position);
+		// The row remembers the user it shows, so a click opens that user even if the list has
+		// changed since this bind.
+		mholder.mUser = lifeQuestionnaireUserListBean;
 		mholder.mName.setText(lifeQuestionnaireUserListBean.getUsername());
 		mholder.mPhone.setText(lifeQuestionnaireUserListBean.getPhone());
 		mholder.mHead.setTag(lifeQuestionnaireUserListBean);
@@ -126,7 +119,40 @@
 	 * Public, and rebuilt at the start of every getView call.
 	 */
 	public DisplayImageOptions imageOptions;
+
+	/**
+	 * Opens the detail of the user a row currently shows. The user comes from the row's holder
+	 * and never from the list, which may have changed since the row was bound.
+	 */
+	private class UserClickListener implements View.OnClickListener {
+		private final ViewHolder mholder;
+
+		UserClickListener(ViewHolder mholder) {
+			this.mholder = mholder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(mholder.mUser);
+		}
+	}
+
+	/**
+	 * Starts the detail screen for the given user. "2" is sent as the type.
+	 */
+	private void openDetail(LifeQuestionnaireUserListBean user) {
+		Intent intent = new Intent(mcontext,LifeQuestionnaireDetailActivity.class);
+		intent.putExtra("userId", user.getUserid());
+		intent.putExtra("type", "2");
+		intent.putExtra("investigationid", investigationid);
+		mcontext.startActivity(intent);
+	}
+
 	public class ViewHolder {
+		/**
+		 * The user shown by the row, replaced on every bind.
+		 */
+		LifeQuestionnaireUserListBean mUser;
 		LinearLayout mItem;
 		CircleImageView mHead;
 		TextView mName;
